Two of the query methods accept a first string argument (`ruleId` in `queryConditionalUserProperties`, `alertId` in `getUserPropertiesForApp`) but always send null in its place. Whatever a caller passes is silently dropped, so these queries can never be narrowed to one scope. The value a caller supplies should reach the service. Passing null should keep today's unscoped behaviour.

Every method in this proxy writes its arguments in a fixed order and sends them under a fixed code. Most of them pass each argument straight through. `queryConditionalUserProperties` (code 17) and `getUserPropertiesForApp` (code 15) are the exceptions. Each takes a leading string parameter, `ruleId` in one and `alertId` in the other, yet writes the literal `data.writeString(null)` where that value belongs. The slot is in the parcel and the receiver reads a string there. The caller's value never reaches it, so the parameter does nothing and the query always runs in its widest form. Their siblings, `getConditionalUserProperties` (code 16) and `getUserProperties` (code 14), do write their leading `alertId`. That shows the slot is meant to carry a real value.

The wanted capability is scoping: a caller who names a rule or app should get results for it. The smallest faithful way is to write the parameter where the null stands now. The parcel layout stays the same: one string, then the rest in the same order and under the same code. So nothing about the wire format changes. I considered adding separate scoped variants and leaving these two methods as they are. That would keep a parameter that silently does nothing, and it would grow the interface for no gain. I also considered a new transaction code, but that would be a protocol change the receiving side does not know. Passing the value through is the only choice that keeps the protocol and fixes the gap.

Null is the main edge case. A caller passing null today gets a null first string, and after the change it still does, so unscoped callers keep the same behaviour byte for byte. Only callers who pass a non-null value see a difference. That difference is the whole point: until now their value was being thrown away. The doc comments of both methods have to state the argument order and say that null means unscoped. Otherwise the next reader cannot tell that the first string is meaningful. `getUserPropertiesForApp` still sends no la and still writes the flag last, and the comment should keep saying so.

As an example, `queryConditionalUserProperties("rule.one", "user", "add")` writes null, "user", "add" under code 17 today. After the change it writes "rule.one", "user", "add". With `getUserPropertiesForApp("app.one", "r", "t", true)`, the parcel today holds null, "r", "t", then the true flag. After the change it holds "app.one", "r", "t", then the flag. The same calls with a null first argument produce identical parcels before and after.

A test should capture the outgoing parcel for codes 17 and 15 and check the strings in order. The first string should equal the argument when it is non-null and be null when null is passed. The remaining strings and the flag should keep their positions. The reply handling, `createTypedArrayList` followed by `recycle`, is untouched and needs no new case.

@@ -52,11 +52,14 @@
         return history;
     }
     /**
-     * Code 17 with three strings and no la. The reply is a list of b read through b.CREATOR.
+     * Code 17 with three strings and no la, written as ruleId, logicType, then action. ruleId is
+     * sent as given, so a caller can narrow the query to a single rule; passing null leaves the
+     * query unscoped and puts a null first string in the parcel. The reply is a list of b read
+     * through b.CREATOR.
      */
     @Override public final List<b> queryConditionalUserProperties(String ruleId, String logicType, String action) {
         Parcel data = newInterfaceParcel();
-        data.writeString(null);
+        data.writeString(ruleId);
         data.writeString(logicType);
         data.writeString(action);
         Parcel reply = transactForReply(17, data);
@@ -180,11 +183,14 @@
         transactVoid(20, data);
     }
     /**
-     * Code 15: three strings and the flag, with no la. The reply is a list of aa.
+     * Code 15: three strings and the flag, with no la, written as alertId, ruleId, logicType,
+     * then recurring. alertId is sent as given, so a caller can narrow the lookup to one app;
+     * passing null leaves it unscoped and puts a null first string in the parcel. The reply is
+     * a list of aa.
      */
     @Override public final List<aa> getUserPropertiesForApp(String alertId, String ruleId, String logicType, boolean recurring) {
         Parcel data = newInterfaceParcel();
-        data.writeString(null);
+        data.writeString(alertId);
         data.writeString(ruleId);
         data.writeString(logicType);
         ParcelUtils.writeBoolean(data, recurring);
